A screen that hosts the code scanner cannot change the instruction text or turn off the darkened areas around the view finder through the binding, although binding already requires all of those views to exist. Such a screen has to look them up again by id. Make the instruction text and the four scrims reachable from the binding, and let callers show or hide the scrims together.

The header comment describes the gap itself. The layout has four scrim views and an instruction text, bind returns a binding only when all ten children exist, and yet only the root, the three buttons, the view finder and the scanner view are kept as fields. The constructor receives the other five views and never assigns them. A screen that wants a different prompt, or a clear picture without the dimming, has to repeat a lookup that has already succeeded and know the ids as well.

The fix is mostly to stop discarding what is already in hand. I keep instructions as a public final TextView and each scrim as a public final View, in the same style as scannerView. The constructor's parameters stay as they are, so anything that builds a binding directly still compiles, and the lookups in bind need no change. A setter for the text alone would be narrower than it needs to be: with the view exposed, a caller can set the text, its colour or its visibility with the ordinary TextView methods.

The scrims are different, because they only make sense as a set. Hiding three and forgetting the fourth leaves a dark band on one side of the picture, so I add setScrimsVisible, which applies one visibility value to all four. Hidden means INVISIBLE and not GONE. The view finder is probably positioned against the scrims in the layout, and GONE would collapse them and could shift or resize it; INVISIBLE stops the drawing and keeps the space. That assumption about the layout still has to be checked, but INVISIBLE is the safe choice either way. The method leaves the instruction text alone, since a caller may want the prompt without the dimming, and the documentation should say so.

Take a bound scanner layout with all four scrims showing. Today binding.instructions does not compile, and nothing on the binding reaches a scrim. Afterwards, binding.instructions.setText("Scan the code") changes the prompt, and setScrimsVisible(false) moves bottomScrim, endScrim, startScrim and topScrim from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. Calling setScrimsVisible(true) puts all four back to 0. Repeating either call is harmless, and if a caller has changed one scrim through its own field, the next call brings the set back into line. Nothing happens to the scrims until someone asks, so existing screens look the same.

The header's sentence about which views are kept becomes false and has to be reworded. A test should bind a layout and check that each of the five new fields is the same instance that findViewById returns for its id, which would catch two scrims being swapped. It should also check that setScrimsVisible gives all four scrims the expected value in both directions, starting once from a mixed state, and that the visibility of instructions and viewFinder does not move.

@@ -2,8 +2,8 @@
  * Binds the views of the code scanner layout: bluetooth, code and flash image buttons, four scrim
  * views, an instruction text, a view finder image and the ZXing scanner view. bind looks up all
  * ten children in a fixed order and returns a binding only when every one of them exists. inflate
- * first attaches the layout to a parent and then binds that parent. The root, the three buttons,
- * the view finder and the scanner view are kept as fields.
+ * first attaches the layout to a parent and then binds that parent. The root and all ten children
+ * are kept as fields, and the four scrims can be shown or hidden together.
  */
 package unnamed;
 
@@ -36,6 +36,16 @@
 
     public final QrCodeZXingScannerView scannerView;
 
+    public final TextView instructions;
+
+    public final View bottomScrim;
+
+    public final View endScrim;
+
+    public final View startScrim;
+
+    public final View topScrim;
+
     /**
      * The parameter order matches the order in which bind looks the views up.
      */
@@ -51,6 +61,23 @@
         this.flashButton = flashButton;
         this.viewFinder = viewFinder;
         this.scannerView = scannerView;
+        this.instructions = instructions;
+        this.bottomScrim = bottomScrim;
+        this.endScrim = endScrim;
+        this.startScrim = startScrim;
+        this.topScrim = topScrim;
+    }
+
+    /**
+     * Shows or hides all four scrims. Hidden scrims are INVISIBLE and not GONE, so they keep their
+     * space and views laid out against them do not move. The instruction text is not affected.
+     */
+    public void setScrimsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        bottomScrim.setVisibility(visibility);
+        endScrim.setVisibility(visibility);
+        startScrim.setVisibility(visibility);
+        topScrim.setVisibility(visibility);
     }
 
     @Override
